The clock probes give unreliable verdicts. Each takes a few readings back to back, so a healthy clock is usually reported as having stood still, simply because no millisecond has passed. The backwards check and the standstill check also look at different readings, so a step back seen only by the last one is reported as moving forward.

All four probes should wait for the clock to actually move and judge by that movement. They should report a standstill only after the clock has stayed put for about a tenth of a second. The three messages stay as they are. A call may therefore take slightly longer, up to roughly that limit.

The four probes, checkClockMonotonic, inspectTimeFlow, logClockSkew and compareClockTicks, share one body. It stores a start reading from System.currentTimeMillis, reads the clock again to ask whether the value is below start, and, if it is not, reads it a third time to ask whether the value equals start. Anything left over falls into the last branch and prints that time is still moving forward.

The first weakness is that the third reading is only tested for equality. Take the readings 900, 900, 899. Start is 900, the second reading is not below it, and the third is not equal to it, so the probe prints "Ok, time still moving forward" although the clock has just gone back a millisecond. The one event these methods exist to notice is turned into the reassuring message.

The second weakness shows up far more often. Three consecutive calls normally finish well inside one millisecond, so on a healthy machine the readings are typically 900, 900, 900 and the answer is "Time stood still!". That is true of the three numbers but says nothing about the clock, which would have shown 901 a moment later. A verdict that depends on where in a millisecond the call happens to land is close to noise.

Saving the second reading in a variable and using it for both comparisons would cure the first problem and leave the second alone. The probe has to look for long enough that a working clock has a chance to tick. So I want it to keep reading until the value differs from the start, and to let that single differing reading decide between backward and forward. One value then serves both comparisons, and the inconsistency goes away along with the haste.

A stopped clock would make such a loop endless, so it needs a limit, and the limit cannot come from the clock being judged. If currentTimeMillis is frozen, a deadline computed from it never arrives. System.nanoTime is the natural second source: it is meant for measuring elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime readings with the limit, not the absolute values, which is the safe way to use it because its origin is arbitrary.

For the limit I settle on 100 milliseconds. The wall clock does not advance every millisecond everywhere; steps of around ten to sixteen milliseconds are possible on some platforms, and a limit close to that would bring the false standstill back. A tenth of a second leaves several such steps of room and is still short enough for a method somebody calls by hand. Most calls should end at the first tick, long before it.

The order inside the loop matters. If I read the clock and then checked the limit, a thread suspended between the two could come back, find the time used up and announce a standstill without looking at the clock again. So watchClock first works out whether the limit has passed, then reads the clock, and only leaves with STILL when that later reading still equals the start. A long pause therefore cannot by itself produce the wrong verdict.

With the new lines, the readings 900, 900, 899 go like this: start is 900, the first pass sees 900 and carries on, the second sees 899, which is below start, and the result is BACKWARD with "Time travelling, woo hoo!". The readings 900, 900, 900, 901 pass over the two equal values and end in FORWARD at 901, where the present code stops after three readings and prints the standstill message.

For a frozen clock, suppose every wall reading is 900 and the ticker gives 0 when the watch opens, then 40, 80 and 120 million nanoseconds. The first two passes are below the limit of 100 million and go round again. The third notes that the limit has passed, reads 900 once more and returns STILL. "Time stood still!" then means that the clock really held one value for the whole period.

I considered sleeping between readings instead of spinning. Thread.sleep brings an InterruptedException that the probes would have to swallow or translate, and neither suits methods that only print a line. The loop is bounded and usually lasts about one tick, so Thread.yield is enough to be polite to other threads without a new failure path.

The three outcomes become a small enum, ClockMovement, which carries each message next to its meaning. Returning a value from watchClock keeps the judgement apart from the printing, and the wording now stands in one place instead of four. The texts are carried over character for character, since something may well compare the output. The four probe methods keep their names and signatures and simply call the shared report method. Folding them into a single method would be tidier, but other classes in the package probably call them by name, and nothing about the verdict needs that.

Both time sources go through small package-private methods, readMillis and readNanos. A real clock cannot be told to run backwards in a test, and a subclass in the same package can override the two with scripted values. I prefer that to passing suppliers as parameters, because it needs no functional interfaces and leaves the probe signatures alone.

Two comments would become false and have to follow. The header says that no fields exist, which the limit constant contradicts, although the conclusion that the methods stand alone still holds because a constant carries no state from call to call. The note in checkClockMonotonic describes two further reads and gives 900, 900, 900 as enough for the second message; it has to describe waiting for a differing reading. One limitation remains by design: the probe judges the first movement only, so a step back that follows a normal tick is left for the next call.

Tests should script both sources and pin the results of watchClock: 900, 900, 899 gives BACKWARD, 900, 900, 900, 901 gives FORWARD, and a constant 900 with a ticker running past the limit gives STILL. A further case should let the ticker jump past the limit on the first pass while the wall reading has moved to 1100, and expect FORWARD, because that guards the order of the two reads. Finally, each of the four probes should be run with captured output to check that it prints exactly one line with the expected text.

@@ -1,14 +1,34 @@
 /*
  * Bundles five static printers that each write Hello, methods returning a new Date, methods that
- * always throw an unchecked exception, clock probes comparing System.currentTimeMillis readings,
- * and four empty ten-pass loops. No fields exist, so each method stands alone and calls can come
- * in any order. The throwing methods are the only ones that never return normally.
+ * always throw an unchecked exception, clock probes that watch System.currentTimeMillis until it
+ * moves, and four empty ten-pass loops. The helper holds a constant but no state, so each method
+ * stands alone and calls can come in any order. The throwing methods are the only ones that never
+ * return normally.
  */
 package com.peldenia.pack.model.params;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /**
+     * How long the wall clock may show one and the same reading before a probe calls it stopped.
+     * Some platforms only advance it every 10 to 16 milliseconds, so the limit is well above that.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /** What a probe saw the wall clock do, with the line it prints for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The names vary, but every static printer here ignores argv and writes Hello followed by a
      * line separator.
@@ -55,28 +75,14 @@
     }
 
     void checkClockMonotonic() {
-        // The comparisons use two further clock reads rather than one saved value. Readings 900
-        // then 899 print the first message, and 900, 900, 900 print the second.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading that differs from the start decides. Readings 900, 900, 899 print the
+        // backward message and 900, 900, 901 the forward one. The standstill message needs 900
+        // for the whole limit.
+        reportClockMovement();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -94,27 +100,51 @@
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
 
+    private void reportClockMovement() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, and lets that one reading
+     * decide the answer. Gives up after STILL_LIMIT_NANOS, measured with readNanos because the
+     * clock under watch cannot time its own standstill.
+     */
+    ClockMovement watchClock() {
+        long start = readMillis();
+        long opened = readNanos();
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so a thread that was suspended past
+            // the limit still looks at the clock once more before calling it stopped.
+            expired = readNanos() - opened >= STILL_LIMIT_NANOS;
+            long now = readMillis();
+            if(now < start){
+                return ClockMovement.BACKWARD;
+            }
+            if(now > start){
+                return ClockMovement.FORWARD;
+            }
+            Thread.yield();
+        } while(!expired);
+
+        return ClockMovement.STILL;
+    }
+
+    /** The wall clock under watch. */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** The independent ticker that limits how long a probe watches. */
+    long readNanos() {
+        return System.nanoTime();
     }
 
     void rethrowWrapped() {
